Tapping a deposit row settles it immediately: the deposit is added as a discount on the current order, the order is recalculated and the screen closes with the settled deposit's order id. A stray tap in a list of similar-looking deposits cannot be taken back. Screens that show this list should be able to ask the cashier to confirm before a deposit is settled, with the transaction label and amount in front of them and a way to cancel. Screens that do not ask for this should keep today's one-tap behaviour.

Today every row that `initializeHolder` builds gets the shared `clickListener`. Its `onClick` reads the `DepositHolder` from the view tag. If the current order's gross total is at least the deposit's `grossPrice`, it calls `applyDepositDiscount`, packs the return bundle with the deposit's `orderId`, saves TM changes when `activity.isTm()`, and calls `finishWithResult(-1, ...)`. All of that happens on one tap, with no step in between. Nothing in the adapter lets a caller put a confirmation in front of the settlement, and the adapter is the only place where the click is handled, so the option has to live here.

I want the option chosen per screen, not hard-wired. Both known callers construct the adapter with only a context, so that constructor must keep its meaning. I add a second constructor that takes a boolean `confirmSettlement` and stores it in a final field. The existing one delegates with `false`. The field is final because a screen decides this once when it builds its list; there is no reason to toggle it between taps.

The settlement body currently sits inline in `onClick`. Once it can run either directly or from a dialog button, it has to be callable from two places. I move it into `settleDeposit(DepositHolder)`, which throws `Exception` as `applyDepositDiscount` does. In the direct path, failures still reach the existing catch in `onClick` and get logged there. The TM cast comment currently says the exception "is logged below", which stops being literally true once the code moves, so I reword it to say the caller logs it. The `-1` / RESULT_OK comment moves along unchanged.

The confirmation goes in `showSettleConfirmation(DepositHolder)`, built with the platform `android.app.AlertDialog.Builder` on `activity`. BaseOrderActivity is probably an Activity, since the constructor casts a Context to it and it exposes `showToast` and `finishWithResult`, so it should serve as the dialog's context. I considered adding a dedicated question string, but that needs a new resource outside this class. The row already carries everything the cashier needs to recognise the deposit: `holder.transactionId`, formatted as "#%s %d", becomes the title, and the message is `PBLStringUtils.getMoneyString(holder.grossPrice, activity.getApp())`, the same money formatting `bindDeposit` uses for the price. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed.

The positive button's listener runs outside the `onClick` try block, so it needs its own try/catch that logs under the same tag, `ClientDepositsAdapter.class.getSimpleName()`. Otherwise a failure in the discount, the recalculation or the TM cast would escape into the dialog callback and could crash the screen instead of being logged as it is today. The negative button gets a null listener, which simply dismisses the dialog and leaves the order untouched.

The coverage check stays where it is, before any dialog. If the order total does not cover the deposit, the error toast appears exactly as now and no dialog opens in either mode. I do not repeat the check inside the dialog callback. The dialog is modal over this activity, and nothing in this class changes the current order while it is showing. Keeping the check only in `onClick` means its behaviour stays identical in both modes.

Two worked examples. An order totalling 50.00 with a deposit of 30.00 from terminal A, order number 42: under the current lines, a tap adds the 30.00 discount, recalculates and finishes with that deposit's order id. With the old constructor that remains exactly so. With `confirmSettlement` true, the tap opens a dialog titled "#A 42" showing 30.00 in the app's money format. OK then performs the same settlement and finish, and Cancel leaves the order at 50.00 with the activity still open. The same deposit against an order totalling 20.00 shows `client_deposit_error` as a toast in both modes, with no dialog, because 20.00 >= 30.00 is false.

Edge cases. A second tap on another row while a dialog is open cannot happen, because the dialog is modal. If the activity finishes for some other reason while the dialog is up, the dialog is dismissed with it and nothing is settled. `bindDeposit`, `getView`, `getSeparator` and `initializeHolder` need no change, because the listener is still attached the same way and only its behaviour branches on the field.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Neither is used in the file today, and both are platform classes.

A test should pin down three things. With the one-argument constructor, a click on a covered deposit still calls the discount and finishes immediately. With `confirmSettlement` true, a click calls neither until the positive button is pressed, and pressing negative leaves the order's discounts and total unchanged. An uncovered deposit produces the toast and no dialog in both modes.

@@ -8,7 +8,9 @@
  */
 package org.velterix.galmelor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     }
     public final BaseOrderActivity    activity;
     public final LayoutInflater       layoutInflater;
+    /**
+     * When true, a click on a covered deposit asks for confirmation before it is settled.
+     */
+    public final boolean              confirmSettlement;
     
     /**
      * Built once at class load with the default locale of that moment, and shared by every
@@ -61,20 +67,14 @@
             try {
                 DepositHolder holder = (DepositHolder) v.getTag();
                 // Both sides are gross amounts. An order total of 50.00 against a 30.00 deposit is
-                // settled, while 20.00 against 30.00 shows the error toast and leaves the order
-                // unchanged.
+                // settled (after confirmation when confirmSettlement is set), while 20.00 against
+                // 30.00 shows the error toast and leaves the order unchanged.
                 if(activity.getCurrentOrder().getGrossPriceTotal() >= holder.grossPrice) {
-                    applyDepositDiscount(activity.getApp(), activity.getCurrentOrder(), activity.getCurrentOrder().getUser(), holder.grossPrice, holder.transactionId);
-                    Bundle extras = activity.packDataToReturn();
-                    // The caller receives the deposit's own order id, not the current order's.
-                    extras.putString("bundle_settle_deposit", holder.orderId.toString());
-                    // In TM mode the hosting activity must be a TMClientsActivity; otherwise the
-                    // cast fails and the exception is logged below.
-                    if (activity.isTm()) {
-                    	((TMClientsActivity)activity).saveChangesOnOrderForClients();
+                    if (confirmSettlement) {
+                        showSettleConfirmation(holder);
+                    } else {
+                        settleDeposit(holder);
                     }
-                    // -1 is the platform's RESULT_OK value.
-                    activity.finishWithResult(-1, "action_activity_clients", extras);
                 } else {
                     activity.showToast(R.string.client_deposit_error, 2);
                 }                
@@ -87,10 +87,15 @@
     };
     
     public ClientDepositsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ClientDepositsAdapter(Context context, boolean confirmSettlement) {
         layoutInflater = LayoutInflater.from(context);
         // The context must be a BaseOrderActivity; any other context throws ClassCastException
         // here.
         activity = (BaseOrderActivity)context;
+        this.confirmSettlement = confirmSettlement;
     }
 
     public final void applyDepositDiscount(GalmelorApplication app, Order order, User user, double deposit, String transactionId) throws Exception {
@@ -98,6 +103,40 @@
 
         // Recalculation has to follow the added discount so that the order totals include it.
         Calc.calculateOrder(order);
+    }
+
+    public final void settleDeposit(DepositHolder holder) throws Exception {
+        applyDepositDiscount(activity.getApp(), activity.getCurrentOrder(), activity.getCurrentOrder().getUser(), holder.grossPrice, holder.transactionId);
+        Bundle extras = activity.packDataToReturn();
+        // The caller receives the deposit's own order id, not the current order's.
+        extras.putString("bundle_settle_deposit", holder.orderId.toString());
+        // In TM mode the hosting activity must be a TMClientsActivity; otherwise the
+        // cast fails and the exception is logged by the caller.
+        if (activity.isTm()) {
+            ((TMClientsActivity)activity).saveChangesOnOrderForClients();
+        }
+        // -1 is the platform's RESULT_OK value.
+        activity.finishWithResult(-1, "action_activity_clients", extras);
+    }
+
+    // Shows the deposit's transaction label and amount; OK settles it, Cancel leaves the order unchanged
+    public final void showSettleConfirmation(final DepositHolder holder) {
+        new AlertDialog.Builder(activity)
+                .setTitle(holder.transactionId)
+                .setMessage(PBLStringUtils.getMoneyString(holder.grossPrice, activity.getApp()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            settleDeposit(holder);
+                        } catch (Exception ex) {
+                            Log.e(ClientDepositsAdapter.class.getSimpleName(), ex.toString(), ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void bindDeposit(ClientDeposit deposit, DepositHolder holder) {
